Every dialog is forced to half the screen width when its navigation host is in landscape, which cramps dialogs with wide content. Let an individual dialog choose how much of the width it takes there, up to full width. Dialogs that choose nothing must stay at half.

The width starts out as MATCH_PARENT, and when navigation is set and reports landscape mode it becomes AppUtils.getScreenSize(navigation!!) / 2. The divisor is a literal inside the start-up code, so a subclass has no say in it. A dialog that needs more room would have to set the window layout again after the base class has done so, repeating the landscape check and the size lookup. DialogBuyAnimal, DialogFeedback and many others extend this class, so the choice belongs in the base.

I prefer an overridable read-only property to a parameter on show. The width is a trait of the dialog's layout, not of the place that opens it, and several subclasses override show(activity), so that signature should stay as it is. A property with a getter is also there again when the fragment is recreated, whereas a value handed over at show time would have to be saved. It can be protected, since only subclasses need it.

The default is 0.5f, and the product is truncated to an Int. For a screen size of 2041 the present division gives 1020; the new expression computes 1020.5 and truncates to 1020 as well. Screen sizes are far below the point where a Float stops holding whole numbers exactly, so the default matches the old result for odd and even sizes alike. A dialog that returns 0.8f on a size of 2000 gets about 1600 where it gets 1000 today.

A fraction of 1 or more skips the calculation and leaves MATCH_PARENT in place, which is a truer full width than a measured number and cannot overshoot the screen. Zero or a negative fraction makes no sense as a width, and negative layout values can carry special meanings, so the property's comment asks for a value above 0. The comment that promises half the width needs rewording. A test should pin down the unchanged default for an odd size, a custom fraction, the full-width case at 1f, and that portrait ignores the fraction.

@@ -46,6 +46,14 @@
         set(value) {}
 
     var dialogButtonClick: ButtonClickListener? = null
+
+    /**
+     * Share of the screen width this dialog takes while a NavigationActivity host is in landscape.
+     * Subclasses with wide content can override it. The value must be above 0; 1 or more keeps
+     * the full width. It has no effect in portrait or with any other host.
+     */
+    protected open val landscapeWidthFraction: Float
+        get() = 0.5f
 
     /**
      * Walks the fragment tree depth first, dismissing each DialogFragment it meets and then
@@ -99,9 +107,13 @@
             // Only a NavigationActivity host can narrow the width; any other host keeps
             // MATCH_PARENT.
             var width = ViewGroup.LayoutParams.MATCH_PARENT
-            // In landscape the dialog takes half of the screen width
+            // In landscape the dialog takes its own share of the screen width, half by default.
+            // A share of 1 or more leaves MATCH_PARENT in place.
             if (navigation != null && navigation?.isLandscapeMode!!) {
-                width = AppUtils.getScreenSize(navigation!!) / 2
+                val fraction = landscapeWidthFraction
+                if (fraction < 1f) {
+                    width = (AppUtils.getScreenSize(navigation!!) * fraction).toInt()
+                }
             }
             dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
             // Runs on every start, so this width replaces the full width set in onCreateDialog.
